The loading-assistance screen is blank until its data arrives. There is no title and no back arrow, so a slow load looks like a broken screen with no way out on it. If the server then sends a page address that is not a valid URL, composition throws and the app crashes, although the price information could still be shown.

Keep the title and back action on screen at all times. Show progress while the data is missing, without price text or extra content. When the address is unusable, show a warning symbol in place of the page and keep the rest. Valid data should look as it does today.

DrasaTiaContent has two states in which it fails the user, and both come from how it treats its input. The first is uiState.data being null: the function takes the data with an elvis return, so it leaves before it reaches the Scaffold. The second is an address that java.net.URL rejects: the constructor call sits directly in the argument list of WebBrowser, so its exception escapes from composition. The KDoc admits both behaviours, which tells me they are known limits and not accidents of one particular input.

The null case matters because the top bar is built inside the Scaffold. DrasaTiaTopBar receives onBackPress, so when the Scaffold is skipped, the back action disappears together with the title. Nothing in the top bar truly needs the data, because the title already falls back to label_loading_assistant_and_pricing when the server leaves it null. The early return is therefore stricter than the top bar requires.

The address case is worse, because the failure is out of proportion to the fault. The page is one of three parts of the screen, and the title and price text do not depend on it. An exception thrown during composition normally ends the app, so one bad string from the server costs the user everything, including the price they came for.

I want the Scaffold to be composed in every state and the decision to move into its slots. The local drasaTia becomes nullable, the title reads drasaTia?.title with the same string resource behind it, and the body chooses between three cases: no data, no usable address, and the browser. The order of those cases matters. With no data there is also no parsed address, so the null check on drasaTia has to come first, or a normal load would show a warning.

A smaller alternative is to keep the early return and compose a separate loading layout just before it. That would need a second Scaffold with its own top bar, and the two would have to stay in step. It would also replace the whole tree when the data arrives. With a single Scaffold, the top bar keeps its place and only its title may change, from the general label to the title from the server.

For the bottom bar I return from the slot lambda when drasaTia is null. Letting the column run with a null object would show the fallback price text during loading, and that text makes a statement about the price that may be wrong a moment later. The optional content sits in the same column, so it waits as well. That matches today, where neither is composed without data. The return also lets the compiler treat drasaTia as non-null in the rest of the lambda, so the column can stay as it is.

Parsing moves into a small private function that catches MalformedURLException and returns null. I catch only that type, because it is how the constructor reports text that it cannot accept, and a broader catch could hide an unrelated mistake. I could validate the string with a pattern before building the URL, but then two definitions of a valid address could disagree. The constructor already makes the decision today, so asking it keeps the same set of accepted addresses.

The parsed value goes into remember, keyed on the address text. Today a new URL object is created each time the body is composed. With the key, parsing runs again only when the text changes, and a failed parse is remembered as null in the same way. I use the string as the key and not a URL object, because equality on java.net.URL can involve resolving host names, which has no place in composition.

Take an address such as "assist/page", which has no protocol. Under the present code, URL("assist/page") throws MalformedURLException while the body is composed, and no part of the screen survives. Under the new code parsePageUrl returns null, pageUrl is null while drasaTia is not, and the body shows the warning icon between the usual top bar and price column. An empty string takes the same path, because it has no protocol either.

Now take uiState.data equal to null. Today the function returns at once and draws nothing at all. Afterwards the top bar shows the general label and passes onBackPress on, the bottom slot stays empty, and the body shows a CircularProgressIndicator in its centre. When data with a valid address follows, the same Scaffold gains its price column, and WebBrowser gets a URL built from the same text as before, with the same padding and fillMaxSize.

The warning state has a limit that I accept. The texts used here come from Strings, and neither of the two fallback texts says that a page cannot be opened. Borrowing one of them would mislead, so the state is only an icon, with a null contentDescription. A screen reader therefore announces nothing for it, although the title and price text remain readable. A proper message belongs with the other string resources and can be placed under the icon later.

The progress state also rests on an assumption. The present comment says that nothing is shown until the data is available, so I read null as "not yet". If DrasaTiaUiState also uses null after a failed request, the indicator would keep turning, and that still has to be checked. Even then the user is better off than today, because the back arrow is there. Any place that draws its own indicator above DrasaTiaContent would probably show two, which deserves a look as well.

The function signatures do not change, so existing calls keep compiling. What a caller can notice is that DrasaTiaContent now takes up its space when the data is null, where it used to emit nothing. The comments need to follow: the file header says that none of the functions keeps state, which stops being true once the address is remembered, and the KDoc describes both the empty state and the exception. I rewrite those sentences so that they describe the three cases.

A Compose test should pin down each state. With null data, the back button exists and calls onBackPress, a progress indicator is present, and neither the price text nor the extra content is found. With "assist/page" as the address, composition completes, and the title, price text and extra content are all displayed. A third test should move from null data to valid data in the same composition, because that transition shows that the remembered null gives way to a real address once the key changes.

@@ -3,8 +3,10 @@
  * back action and a bottom area with price text that may contain HTML. DrasaTiaScreen passes its
  * state and back callback to DrasaTiaContent and gives no extra content. DrasaTiaContent builds a
  * Scaffold that puts DrasaTiaTopBar on top, a column with the price text at the bottom, and the
- * browser component in the space left between them. All text comes from the uiState passed in on
- * each composition, and none of these functions keeps state of its own.
+ * browser component in the space left between them. A progress indicator takes the place of the
+ * browser until the data arrives, and a warning icon does so when the page address is not a valid
+ * URL. All text comes from the uiState passed in on each composition, and the only value kept
+ * between compositions is the parsed page address.
  */
 package order.assistance.screen
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +46,15 @@
 import app.theme.ValdeTiaTheme as AppTheme
 import drasatia.DrasaTiaUiState
 import order.DrasaTia
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * Composes nothing while uiState.data is null. The title and price text fall back to string
- * resources when the server leaves them null. drasaTia.url is passed to java.net.URL,
- * which throws MalformedURLException during composition if the text is not a valid URL.
+ * Composes the top bar in every state, so the title and the back action are always there. While
+ * uiState.data is null the body shows a progress indicator, and the price text and the extra
+ * content are left out. The title and price text fall back to string resources when the server
+ * leaves them null. If drasaTia.url is not a valid URL, a warning icon replaces the browser and
+ * the rest of the screen stays as it is.
  */
 @Composable
 internal fun DrasaTiaContent(
@@ -53,8 +63,13 @@
         modifier: Modifier = Modifier,
         content: @Composable (() -> Unit)? = null
 ) {
-    // Nothing is shown until the loading assistance data is available
-    val drasaTia = uiState.data ?: return
+    // Null until the loading assistance data is available
+    val drasaTia = uiState.data
+
+    // Keyed on the text, so the address is parsed again only when the text changes. The result is
+    // null both before the data arrives and when the text is not a valid URL.
+    val pageUrlText = drasaTia?.url
+    val pageUrl = remember(pageUrlText) { pageUrlText?.let { parsePageUrl(it) } }
 
     // Scaffold measures the top and bottom bars and passes their size as innerPadding to the body.
     // Applying that padding to the browser keeps the page from sitting under the bars. The bottom
@@ -64,12 +79,16 @@
             topBar = {
                 DrasaTiaTopBar(
                         title =
-                                drasaTia.title
+                                drasaTia?.title
                                         ?: stringResource(Strings.label_loading_assistant_and_pricing),
                         onBackPress = onBackPress
                 )
             },
             bottomBar = {
+                // Without data the price is unknown. Stopping here keeps the fallback price text
+                // and the extra content from showing up during loading.
+                if (drasaTia == null) return@Scaffold
+
                 Column(
                         modifier =
                                 Modifier.fillMaxWidth()
@@ -100,13 +119,54 @@
                 }
             }
     ) { innerPadding ->
-        // WebView
-        WebBrowser(
-                url = URL(drasaTia.url),
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+        val bodyModifier = Modifier.padding(innerPadding).fillMaxSize()
+
+        // pageUrl is also null while there is no data, so the loading case has to come first
+        when {
+            drasaTia == null -> DrasaTiaLoading(modifier = bodyModifier)
+            pageUrl == null -> DrasaTiaPageUnavailable(modifier = bodyModifier)
+            // WebView
+            else -> WebBrowser(url = pageUrl, modifier = bodyModifier)
+        }
+    }
+}
+
+/**
+ * Takes the place of the browser until the data arrives. It has no text of its own, so the title in
+ * the top bar tells the user what is being loaded.
+ */
+@Composable
+private fun DrasaTiaLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Takes the place of the browser when the page address is not a valid URL. The price text in the
+ * bottom bar does not depend on the page and stays readable below the icon.
+ */
+@Composable
+private fun DrasaTiaPageUnavailable(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
         )
     }
 }
+
+/**
+ * Returns null when java.net.URL rejects the text, for example because it has no protocol, so that
+ * a bad address from the server cannot throw during composition.
+ */
+private fun parsePageUrl(text: String): URL? =
+        try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
 
 /**
  * Passes no content, so on this path the bottom bar holds only the price text.
